A fuel station's JSON form loses far more than it should when one value is bad. If the address text is empty or is not a JSON object, toJson returns only the id and name: distance, coordinates, brand, opening hours and features all vanish without a sign. A station with no address at all makes the call fail outright. A distance that is not a number also drops everything after it. One unusable value should cost only its own key, and a missing address should simply be left out. Stations with good data must produce the same JSON as today.

The whole of toJson runs inside a single try block whose catch swallows JSONException and does nothing. That makes the result depend on position: the first put that throws ends the method's work, and the caller receives whatever was put before it. The existing Javadoc says as much, so the behaviour is known, but it is a poor bargain for whoever reads the JSON.

The most exposed spot is the address. It is handled third, straight after id and name, and it is the only scalar that has to be parsed: new JSONObject(this.address) needs the text of a JSON object. Any other text throws, and the eight keys that come after it are never reached. A failure in the least essential value therefore removes the most essential ones, latitude and longitude among them.

Take a station with id "17", name "Main St", an empty address, distance 1.2 and ordinary coordinates. Today the constructor throws on the empty string, the catch absorbs it, and the result is an object holding just id "17" and name "Main St". With each key treated separately, the same station yields id, name, distance 1.2, hasSpeedpassPlus, latitude, longitude, brand if it is set, and the three arrays. Only address is absent.

A null address is worse. The Android JSONObject constructor does not report null text as a JSONException; it fails with a NullPointerException, which this catch does not cover, so the call itself blows up. Since FuelFinderImplementation sets the address from addressJson.toString(), stations from the normal path probably always parse. Still, FuelFinderUtils checks the address for null or empty before using it, so the program already regards a missing address as something that can happen.

The second way in is a number that JSON cannot hold. JSONObject.put rejects NaN and infinities with a JSONException. With a valid address and a distance of NaN, the present code returns id, name and address and stops there. Under the new behaviour the distance key is missing and everything else is present. The same holds for latitude and longitude, which go through the same kind of put.

The narrowest remedy would be a nested try around the address alone. I decide against stopping there, because it leaves the numeric case exactly as it is and keeps the rule that order determines loss. Moving the address to the end has the same weakness and also shifts the key order for no benefit. What I want is a simple rule: a key's failure belongs to that key. A small putField helper that does one put and swallows one JSONException expresses this directly.

The address gets its own addressToJson helper, because parsing fails before there is any value to hand to putField. It returns null both for absent text and for text that does not parse. Passing null on is safe, since JSONObject.put with a null value leaves the name unmapped instead of storing anything. I considered falling back to the raw string under the address key, but a reader expects an object there, and a value that changes type is harder to handle than a missing one.

The hours need slightly different care. The loops call dayStationSchedule.toJson(), and whether that method declares JSONException is something I would still have to check. I keep the call inside a try that also contains a json.put, so the catch is legal either way. The two loops are identical apart from the list and the key, so putSchedules takes both as parameters. If a schedule did fail to convert, its list's key would be left out and the other list would survive.

The features array has no such problem: it only collects strings. It can stay in the remaining try, which now guards nothing but that array and its own put. The comment explaining that the three arrays are attached together has to go, because each schedule array is now attached as soon as it is built. The Javadoc sentence about keys put before the failure is false as well and needs replacing with the per-key rule.

For good data nothing should move. The keys go in the same sequence as before: id, name, address, distance, hasSpeedpassPlus, latitude, longitude, brand, operationHours, cStoreHours, features. Sending a boolean or a double through an Object parameter boxes it, and JSONObject holds boxed values in any case, so the output is equal. Null lists still turn into empty arrays, and a null brand is still simply absent.

A caller can notice two differences, both intended. A station with a bad value now gives a fuller object, and one with a null address returns normally instead of throwing. Code that took a missing distance or operationHours as a hint that the address was bad would need to look at address itself; I think such code is unlikely. The silent handling stays, since the method has no channel for reporting a dropped key and giving it one is a separate question.

Tests should pin this down with a fully populated station first, comparing every key, so the ordinary output is fixed. Then one case each for an empty address, a null address and an address such as "[1]", which is valid JSON but not an object; all three should lack address and keep the other keys. A NaN distance should lose only distance. Finally, null schedule lists together with an unparsable address should still give empty arrays for operationHours and cStoreHours.

@@ -192,39 +192,26 @@
 
     /**
      * Builds a JSONObject whose keys match the field names, and null lists become empty arrays.
-     * Any JSONException is swallowed, so the caller gets whatever keys were put before the
-     * failure.
+     * Every key stands alone: a value that JSON cannot hold, or an address that is missing or
+     * does not parse, leaves out only its own key, and the caller still gets all the others.
      */
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
 
-        try {
-            json.put("id", this.id);
-            json.put("name", this.name);
-            // address must hold the text of a JSON object, which is nested here as an object
-            // rather than stored as a string; if it does not parse, the catch below leaves the
-            // result with only id and name.
-            json.put("address", new JSONObject(this.address));
-            json.put("distance", this.distance);
-            json.put("hasSpeedpassPlus", this.hasSpeedpassPlus);
-            json.put("latitude", this.latitude);
-            json.put("longitude", this.longitude);
-            json.put("brand", this.brand);
-
-            JSONArray jsonOpHours = new JSONArray();
-            if(this.operationHours != null) {
-                for (DayStationSchedule dayStationSchedule : operationHours) {
-                    jsonOpHours.put(dayStationSchedule.toJson());
-                }
-            }
-
-            JSONArray jsonCStore = new JSONArray();
-            if(this.cStoreHours != null) {
-                for (DayStationSchedule dayStationSchedule : cStoreHours) {
-                    jsonCStore.put(dayStationSchedule.toJson());
-                }
-            }
-
+        putField(json, "id", this.id);
+        putField(json, "name", this.name);
+        putField(json, "address", addressToJson());
+        putField(json, "distance", this.distance);
+        putField(json, "hasSpeedpassPlus", this.hasSpeedpassPlus);
+        putField(json, "latitude", this.latitude);
+        putField(json, "longitude", this.longitude);
+        putField(json, "brand", this.brand);
+
+        putSchedules(json, "operationHours", this.operationHours);
+
+        putSchedules(json, "cStoreHours", this.cStoreHours);
+
+        try {
             JSONArray jsonFeatures = new JSONArray();
             if(this.features != null) {
                 for (String feature : features) {
@@ -232,16 +219,50 @@
                 }
             }
 
-            // The three arrays are attached only after all of them are built, so an earlier
-            // failure in the block leaves them all out.
-            json.put("operationHours", jsonOpHours);
-            json.put("cStoreHours", jsonCStore);
             json.put("features", jsonFeatures);
         }
         catch(JSONException e){
         }
 
         return json;
+    }
+
+    /** Puts a single key, leaving it out when JSON cannot hold the value, such as NaN. */
+    private static void putField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        }
+        catch(JSONException e){
+        }
+    }
+
+    /**
+     * The address holds the text of a JSON object and is nested as an object rather than stored
+     * as a string. Returns null, which keeps the key out, when it is missing or does not parse.
+     */
+    private JSONObject addressToJson() {
+        try {
+            return this.address == null ? null : new JSONObject(this.address);
+        }
+        catch(JSONException e){
+            return null;
+        }
+    }
+
+    /** Puts one schedule list as an array; a null list becomes an empty array. */
+    private static void putSchedules(JSONObject json, String key,
+                                     List<DayStationSchedule> schedules) {
+        try {
+            JSONArray jsonSchedules = new JSONArray();
+            if(schedules != null) {
+                for (DayStationSchedule dayStationSchedule : schedules) {
+                    jsonSchedules.put(dayStationSchedule.toJson());
+                }
+            }
+            json.put(key, jsonSchedules);
+        }
+        catch(JSONException e){
+        }
     }
 
     @Override
